When a screen test fails, its message says too little about what was on screen. A timed-out text wait prints the texts from the moment the wait began, other waits print only their label, and clicking text in nothing clickable, or asking for a dialog that never opened, dies with a bare cast failure. These failures should describe the test's screens and latest dialog as they are at that moment, including what is hidden, disabled or clickable, and the two cast failures should say what was missing. Passing tests must behave as before, and existing calls must still compile.

The clearest fault is in waitText. It hands waitUntil a string that already contains texts(root(a)), and Kotlin evaluates that argument before the loop runs even once. So when the wait runs out, the message lists what the screen held before anything was awaited. For a screen that loads over the network, that is exactly the uninteresting moment: the reader sees the initial state and learns nothing about the error or empty list that may have replaced it.

waitUntil itself is no better off. Its failure is "timed out waiting for" plus whatever label the caller gave, and it has no idea which screens are involved. Callers do try to help themselves: the form tests put texts(root(form)) into their own label, which falls into the same trap of being computed too early. Fixing only waitText would leave those waits as they are, so the description has to be made inside waitUntil, at the point where it fails.

Take a list screen that shows "资料" and "加载中" when waitText is called for "白皮书", and "资料" and "加载失败" once the request has gone wrong. Under the present lines the message ends with a list holding "资料" and "加载中", which suggests a hang. With the new lines the first line is: timed out waiting for "白皮书" in ListActivity. Below it comes ListActivity (open): and, among the lines under that, TextView "加载失败". The cause is then in the failure itself.

One way would be to turn the label into a lambda so that it is evaluated late. That changes the shape of a function many tests call with a plain string, and every caller would still have to remember to describe the right screen. The other way, which I take, is to let the base class remember the screens. waitUntil keeps its signature and its label, and appends a report only when it is about to fail.

The question is then how the class learns of a screen. launch is the obvious place, but not all tests go through it: the main screen tests hold an activity controller of their own and call hasText on c.get(). Since root is the door through which hasText and click reach an activity, I record there as well as in launch. A wait whose condition looks at a screen has therefore registered it by the time it can time out, because the condition is always evaluated before the clock is checked. Recording in launch still matters for a screen that is started and never read, such as one that a test only watches for a started intent.

The collection is a set that keeps insertion order, so polling the same activity many times adds it once and the report follows the order in which screens appeared. It is a plain instance field, and JUnit builds a new test object per test method, so nothing has to be cleared between tests. Returning the decor view from root is unchanged; the only addition is the bookkeeping.

A flat list of texts would already be an improvement, but it hides why a test is stuck. hasText does not ask about visibility in its own line, and a button can be present yet disabled. So the report is an indented outline: a view gets a line only if it has text, a hint, a content description, or is hidden, disabled or clickable. Plain layout containers add neither a line nor a level of indentation. A child of a hidden container sits beneath the line that says hidden, so its own visibility flag does not mislead. Content descriptions are worth having because some tests find icon buttons that way.

click has a second problem. After finding the label it climbs with v.parent as View until something is clickable. If nothing is, the climb passes the decor view, whose parent is either absent or the platform's view root, which is not a View, and the cast blows up. With a label "合计" in a static row, the present failure is about a cast and never mentions "合计". The new lines walk the same chain with a safe cast, stop at the end, and fail with "合计" is not in anything clickable, followed by the report. When there is a clickable ancestor, the same nearest one is chosen, starting with the label itself.

latestDialog has the same flavour: when no dialog has been opened, or the last one is of another type, the cast fails without saying what the test was looking at. It now says that the latest dialog is no AlertDialog and adds the report, which states either that there is no dialog or its class and whether it is showing. A dialog that is already closed is still returned as today, since I only replace the failing branch.

Both of those cases now raise IllegalStateException through error, matching what click already does for a missing label, while timeouts still go through fail. I doubt any test expects the old cast exceptions, but that is worth a search. A destroyed activity gets one line without its views, because a stale tree would only distract; a finishing one keeps its outline, since a form caught in mid-save is useful to see.

For a check, I would let a short-lived test change a TextView's text after a wait has started and assert that the failure holds the later text, which needs the full timeout to elapse and so is probably better done once by hand. The click and dialog cases are cheap to pin: a label with no clickable ancestor, and latestDialog before any dialog, each asserting on the message. The existing screen tests cover the passing paths.

@@ -26,6 +26,10 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     lateinit var server: AdminServer
+
+    /** Screens this test has launched or looked at, in that order; failures describe them. */
+    private val screens = linkedSetOf<Activity>()
+
     val app get() = RuntimeEnvironment.getApplication()
 
     @Before
@@ -59,7 +63,7 @@
     }
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(cls, intent ?: Intent(app, cls)).setup().get()
+        Robolectric.buildActivity(cls, intent ?: Intent(app, cls)).setup().get().also { screens.add(it) }
 
     /** Runs the main looper until [cond] holds; network calls run on real IO threads. */
     fun waitUntil(what: String = "condition", cond: () -> Boolean) {
@@ -67,12 +71,16 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what\n${report()}")
             Thread.sleep(20)
         }
     }
 
-    fun root(a: Activity): View = a.window.decorView
+    /** The whole view tree of [a]; also notes the screen, as tests may build one without [launch]. */
+    fun root(a: Activity): View {
+        screens.add(a)
+        return a.window.decorView
+    }
 
     fun texts(v: View): List<String> = when (v) {
         is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
@@ -82,7 +90,39 @@
 
     fun hasText(a: Activity, s: String) = texts(root(a)).any { s in it }
 
-    fun waitText(a: Activity, s: String) = waitUntil("\"$s\" in ${a.javaClass.simpleName}: ${texts(root(a))}") { hasText(a, s) }
+    fun waitText(a: Activity, s: String) = waitUntil("\"$s\" in ${a.javaClass.simpleName}") { hasText(a, s) }
+
+    /** The test's screens and the latest dialog as they are right now, for failure messages. */
+    private fun report(): String = (screens.map { describe(it) } + describeDialog()).joinToString("\n")
+
+    private fun describe(a: Activity): String {
+        val name = a.javaClass.simpleName
+        if (a.isDestroyed) return "$name (destroyed)"
+        val state = if (a.isFinishing) "finishing" else "open"
+        return (listOf("$name ($state):") + outline(a.window.decorView, 1)).joinToString("\n")
+    }
+
+    private fun describeDialog(): String {
+        val d = ShadowDialog.getLatestDialog() ?: return "no dialog"
+        val state = if (d.isShowing) "showing" else "not showing"
+        return (listOf("${d.javaClass.simpleName} ($state):") + outline(d.window!!.decorView, 1)).joinToString("\n")
+    }
+
+    /** One line per view with something to tell, indented below the nearest such parent. */
+    private fun outline(v: View, depth: Int): List<String> {
+        val notes = listOfNotNull(
+            (v as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { "\"$it\"" },
+            (v as? TextView)?.hint?.takeIf { it.isNotEmpty() }?.let { "hint \"$it\"" },
+            v.contentDescription?.takeIf { it.isNotEmpty() }?.let { "described as \"$it\"" },
+            "hidden".takeIf { v.visibility != View.VISIBLE },
+            "disabled".takeIf { !v.isEnabled },
+            "clickable".takeIf { v.isClickable }
+        )
+        val own = if (notes.isEmpty()) emptyList()
+            else listOf("  ".repeat(depth) + v.javaClass.simpleName + " " + notes.joinToString(", "))
+        val below = depth + own.size
+        return own + if (v is ViewGroup) (0 until v.childCount).flatMap { outline(v.getChildAt(it), below) } else emptyList()
+    }
 
     fun <T : View> find(v: View, cls: Class<T>, pred: (T) -> Boolean = { true }): List<T> {
         val own = if (cls.isInstance(v) && pred(cls.cast(v))) listOf(cls.cast(v)) else emptyList()
@@ -92,14 +132,17 @@
     /** Clicks the nearest clickable view holding the text [s] (else the first text containing it). */
     fun click(a: Activity, s: String) {
         val all = find(root(a), TextView::class.java) { s in it.text.toString() }
-        var v: View = all.firstOrNull { it.text.toString() == s } ?: all.firstOrNull()
-            ?: error("no \"$s\" in ${texts(root(a))}")
-        while (!v.isClickable) v = v.parent as View
-        v.performClick()
+        val label: View = all.firstOrNull { it.text.toString() == s } ?: all.firstOrNull()
+            ?: error("no \"$s\" in ${a.javaClass.simpleName}\n${report()}")
+        // Above the decor view there is no further View, so the climb ends there.
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("\"$s\" is not in anything clickable\n${report()}")
+        target.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun latestDialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+    fun latestDialog(): AlertDialog = ShadowDialog.getLatestDialog() as? AlertDialog
+        ?: error("the latest dialog is no AlertDialog\n${report()}")
 
     fun dialogText(d: AlertDialog): String = texts(d.window!!.decorView).joinToString("\n")
 
